Once an entry has been added, it stays in the list chosen by its pageIndex at that moment. If the entry's pageIndex later changes, findItem, getItem and size still treat it as belonging to its old page. The only way to fix this today is to remove the entry and add it again. That silently loses the entry when the target left or right list has been set to null.

I want a supported way to re-sort one entry, or all entries, into the list their current pageIndex names. It must never drop an entry. It should also report whether anything moved.

The class sorts each ConfigDefaults entry exactly once, inside addItem. At that point it reads pageIndex and appends the entry to leftItems for 1, rightItems for 2, and otherItems for anything else. After that, nothing looks at pageIndex again. findItem walks left, then right, then other. getItem and size treat those same lists as one sequence. So the list an entry sits in is frozen at the moment it was added. The removeItem comment already admits this can happen: it promises that "an entry whose pageIndex changed after adding is still removed".

So the class knows entries can drift, but it offers no way to put a drifted entry back where it belongs. Take an entry X with loadedCount 7 that is added with pageIndex 1, and an entry Y with pageIndex 2. Then X.pageIndex is set to 2. Today leftItems holds [X] and rightItems holds [Y]. getItem(0) returns X and getItem(1) returns Y. Anything that reads leftItems directly, as the recorder code does with itemList.leftItems, still sees X as a left-page entry. The ordering that findItem relies on is also stale, because a left entry wins over a right entry with the same id.

The obvious workaround from outside is removeItem followed by addItem, and it has two problems. First, removeItem removes one occurrence from each list, including the list X should end up in. So if X was already present there, that copy is lost too, and addItem then appends a single copy at the end. Second, and worse, addItem is documented to drop the entry without error when its target list has been set to null. leftItems and rightItems are public and reassignable, so that case is real. An entry moved this way would vanish from every list. The relocation needs to live in the class, where it can check the target before touching anything.

I want two public operations. moveItem takes one entry and puts it into the list its current pageIndex names. regroupItems sweeps all three lists and moves every entry that is in the wrong one. Callers need these exact names to use the feature, so they are the only new public surface. Everything else is private support.

Both operations need the mapping from pageIndex to list. That mapping lives inline in addItem, and I do not want to rewrite addItem. Its branches bump markChar and markFloat in a particular pattern, and its behaviour of dropping entries for a null target must stay as documented. Instead I add a private targetList helper that repeats the same three-way comparison: 1 gives leftItems, 2 gives rightItems, anything else gives otherItems. It returns whatever the field currently holds, so a null left or right list comes back as null. Keeping the comparisons identical to addItem means "the list addItem would choose" and "the list moveItem moves to" can never disagree.

For moveItem, the order of checks is what keeps entries safe. A null argument returns false, just as addItem and removeItem ignore null. Next I resolve the target. If it is null, I return false before removing anything, so the entry stays where it is instead of being lost. Only then do I strip the entry from every list that is not the target, using a small private helper that skips null lists and skips the target by identity. That helper removes every occurrence, not just one, because the point is that the entry should not linger on a page it no longer belongs to.

If anything was removed, the entry is appended to the end of the target, unless the target already holds it. That way an entry that was duplicated across the right list and a wrong list ends up with exactly one copy. I combine the three removal results with a non-short-circuit `|=`, so all three lists are always cleaned, even after the first one reports a removal. The method returns true only when the entry really was found in a wrong list. An entry that is already correctly placed, or that is in no list at all, gives false and changes nothing. moveItem never adds an entry the list did not already contain.

regroupItems is the bulk version, for callers that change many pageIndex values and then want everything consistent. The obvious mistake would be to iterate a list while moveItem removes from it, which would skip elements. So I first collect the misplaced entries into a fresh ArrayList. I walk left, then right, then other, and a private collectMisplaced skips null source lists and null elements. An entry counts as misplaced when targetList for it is not the list it was found in, compared by identity. The sweep skips an entry that is already collected, so an entry seen twice is handled once. Then I call moveItem on each collected entry and count the calls that return true.

Entries whose target list is null get collected but moveItem refuses them, so they stay put and are not counted. The return value is therefore the number of distinct entries that actually moved. Because collection runs left, right, then other, entries headed for the same list keep that relative order when they are appended.

Appending has a visible effect on getItem, and the getItem comment should say so. In the example above, after moveItem(X), leftItems is empty and rightItems is [Y, X]. getItem(0) now returns Y and getItem(1) returns X, and findItem with mediaId 7 now finds X through the right list. Calling moveItem(X) a second time returns false, because X is no longer in any wrong list.

A second example with a null target: X has pageIndex 1 and sits in otherItems, and leftItems has been set to null. moveItem(X) returns false, otherItems still holds X, and size is unchanged. The remove-then-add workaround would have left size one smaller.

Several comments become incomplete rather than wrong, and I want to mend them. The class header should say that an entry stays in its old list until it is moved, and name the two operations that move it. The removeItem comment should point to moveItem for callers who want to keep a drifted entry rather than drop it. The addItem comment describes the silent drop for a null target list, and it should contrast that with the new operations, which leave the entry in place. The getItem comment should note that moved entries go to the end of their new list, so their position in the combined sequence shifts. The existing behaviour of findItem, addItem, removeItem, size and getItem does not change at all. The static initializer and the constructor are untouched, so the recorder code and the test that builds a list and checks size keep getting what they get now.

There are a few edge cases I accept on purpose. If leftItems and rightItems are reassigned to the same list object, an entry with pageIndex 1 or 2 finds its target equal to both, and neither is stripped. That is consistent, because the entry is already in the list it would be appended to. Removal uses List.remove and contains, so they follow whatever equality ConfigDefaults defines, exactly as removeItem already does.

A test should pin down several cases. An entry added with pageIndex 1 and then switched to 2 moves to the end of rightItems, and moveItem returns true once and false after that. With leftItems set to null, an entry that should go left stays in otherItems and size is unchanged. regroupItems moves several drifted entries, preserves their left-right-other order, and returns how many moved. An entry present in both its correct list and a wrong list ends with a single copy. A test can also check that getItem order after a move matches the append rule.

@@ -1,8 +1,10 @@
 /*
  * Sorts ConfigDefaults entries into three lists by their pageIndex: 1 goes to leftItems, 2 to
  * rightItems, and anything else to otherItems. findItem searches the lists in the order left,
- * right, other. getItem and size treat the three lists as one sequence in that same order. The
- * static markChar and markFloat counters are bumped throughout but never read by any method here.
+ * right, other. getItem and size treat the three lists as one sequence in that same order. An
+ * entry whose pageIndex changes after it was added stays in its old list until moveItem or
+ * regroupItems puts it into the list its current pageIndex names. The static markChar and
+ * markFloat counters are bumped throughout but never read by any method here.
  */
 package app.media;
 
@@ -96,7 +98,8 @@
 
     /**
      * Removes one matching occurrence from each list, whatever the entry's pageIndex, so an entry
-     * whose pageIndex changed after adding is still removed; null is ignored.
+     * whose pageIndex changed after adding is still removed; null is ignored. To keep such an
+     * entry rather than drop it, use moveItem.
      */
     public void removeItem(ConfigDefaults configData) {
         if (configData != null) {
@@ -112,7 +115,8 @@
 
     /**
      * A null entry is ignored. If the target left or right list has been set to null, the entry is
-     * dropped without error rather than redirected to otherItems.
+     * dropped without error rather than redirected to otherItems. moveItem and regroupItems do not
+     * drop entries this way: they leave an entry in place when its target list is null.
      */
     public void addItem(ConfigDefaults configData) {
         markChar++;
@@ -144,6 +148,34 @@
     }
 
     /**
+     * The list addItem would put this entry into for its current pageIndex; null when that list
+     * has been set to null.
+     */
+    private List<ConfigDefaults> targetList(ConfigDefaults configData) {
+        if (configData.pageIndex == 1) {
+            return leftItems;
+        } else if (configData.pageIndex == 2) {
+            return rightItems;
+        }
+        return otherItems;
+    }
+
+    /**
+     * Removes every occurrence of the entry from list unless list is null or is the target list
+     * itself. Returns whether anything was removed.
+     */
+    private boolean dropFromOther(List<ConfigDefaults> list, List<ConfigDefaults> target, ConfigDefaults configData) {
+        if (list == null || list == target) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(configData)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Total entries across the lists; a null left or right list counts as zero.
      */
     public int size() {
@@ -179,7 +211,8 @@
     /**
      * Walks the lists as one sequence. With left holding 2, right 3 and other 1, index 4 becomes 2
      * and returns rightItems.get(2), and index 5 becomes 0 in otherItems. Negative or out-of-range
-     * indexes return null.
+     * indexes return null. Entries relocated by moveItem or regroupItems are appended to the end of
+     * their new list, so their position in this sequence changes.
      */
     public ConfigDefaults getItem(int index) {
         if (index >= 0) {
@@ -203,4 +236,73 @@
         }
         return null;
     }
+
+    /**
+     * Puts an entry whose pageIndex changed after adding into the list that pageIndex now names.
+     * Every occurrence in the other lists is removed and the entry is appended once to the end of
+     * its target list, unless that list already holds it. Returns true when the entry was found
+     * in a wrong list and moved. Returns false and changes nothing for null, for an entry that is
+     * in no wrong list, or when the target list has been set to null, so an entry is never lost.
+     */
+    public boolean moveItem(ConfigDefaults configData) {
+        markChar++;
+        markFloat++;
+        markChar++;
+        if (configData == null) {
+            return false;
+        }
+        List<ConfigDefaults> target = targetList(configData);
+        if (target == null) {
+            return false;
+        }
+        boolean moved = dropFromOther(leftItems, target, configData);
+        moved |= dropFromOther(rightItems, target, configData);
+        moved |= dropFromOther(otherItems, target, configData);
+        if (moved && !target.contains(configData)) {
+            target.add(configData);
+            markChar++;
+            markFloat++;
+            markChar++;
+        }
+        return moved;
+    }
+
+    /**
+     * Runs moveItem for every entry that sits in a list its pageIndex does not name, walking left,
+     * right, then other, so moved entries keep that relative order at the end of their new lists.
+     * Entries whose target list is null stay where they are. Returns how many distinct entries
+     * were moved.
+     */
+    public int regroupItems() {
+        markChar++;
+        markFloat++;
+        markChar++;
+        List<ConfigDefaults> misplaced = new ArrayList<>();
+        collectMisplaced(leftItems, misplaced);
+        collectMisplaced(rightItems, misplaced);
+        collectMisplaced(otherItems, misplaced);
+        int moved = 0;
+        for (int i = 0; i < misplaced.size(); i++) {
+            if (moveItem(misplaced.get(i))) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Appends to misplaced each non-null entry of source, once, whose pageIndex names a different
+     * list than source; a null source is skipped.
+     */
+    private void collectMisplaced(List<ConfigDefaults> source, List<ConfigDefaults> misplaced) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ConfigDefaults configData = source.get(i);
+            if (configData != null && targetList(configData) != source && !misplaced.contains(configData)) {
+                misplaced.add(configData);
+            }
+        }
+    }
 }
